In the quick-consult order list, the remaining time on an unclaimed order is worked out only when its row is drawn. If a doctor leaves the list open without scrolling, the row goes on saying, for example, that 12 minutes are left, long after that has stopped being true, and an order that has run out still looks open in green. The remaining time should stay current while the row is on screen and turn to the expired text by itself. Rows showing a normal order status, and the home page layout, must look as they do now.

The status line for a waiting order is a snapshot. `getView` parses the quick-consult end date, asks `UtilDate.minuteMinusV2` how far it lies from `new Date()`, and writes either the expired text in gray or the remaining minutes in green. Nothing in that branch arranges for the calculation to be repeated, so the text is only as fresh as the last time the list happened to ask for the row.

That matters because the line is a promise about time. Take an order whose end gives 12 minutes at the moment of binding. The row reads "还剩12分钟结束" in green. If the list is left alone for a quarter of an hour, the present lines leave exactly that text and that colour in place, although the same calculation would now give a result of 0 or less. With the new behaviour the row moves on to "还剩11分钟结束" shortly after the utility starts returning 11, and ends on "已过期" in gray.

The simplest cure would be a periodic `notifyDataSetChanged`. I don't want that: it rebinds every row, including ones whose status has nothing to do with the clock, and it needs somebody to start and stop it. The adapter has no lifecycle of its own, so a timer at that level would either demand new calls from the screens that use it or keep running after they are gone.

A row, on the other hand, does have a usable lifecycle. A view is told when it is attached to a window and when it is detached. If each countdown belongs to its status view, it can begin on attachment and be cancelled on detachment, and no caller has to do anything. I put the listener on `statusTV` itself and not on the row, because a parent is notified of attachment before its children, and I want to post on a view that is already attached at that point.

The adapter also receives a `Handler` in its constructor, which looks tempting. I leave it out of this. It belongs to the caller, I would have to check whether it can be null and whether the caller clears it, and `View.postDelayed` with `removeCallbacks` does the same job with ownership in the right place.

For the rhythm I choose a fixed look at the clock every ten seconds. The alternative is to compute the delay to the next minute boundary, but that depends on how `minuteMinusV2` rounds, which I would have to check, and a delayed callback does not count time spent in deep sleep. A short fixed interval needs neither assumption: after the device wakes, or after the system clock is altered, the text is right again within about ten seconds of running time.

Looking often must not mean drawing often. Setting text can trigger a layout pass, so the holder remembers the minutes last shown and the tick only writes when the number differs. Most ticks therefore cost one subtraction. When the result drops to 0 or less, the tick writes the expired text and stops for good. An order that is already expired when bound never starts a countdown.

Recycling is the case most likely to go wrong. A row that was counting down for one order may be reused for an order with a doctor, where the status name is written instead. If the old tick survived, it would overwrite that status name a few seconds later. So every bind first stops whatever the row was counting, before the order is even examined, and only the waiting branch starts a new one. Doing it ahead of the null check means a row handed a null order doesn't keep ticking either.

The holder has to change its nature a little. At present `viewHolder` is a field that each call overwrites, and its comment says it is only valid within the call. A callback that reads it later would touch whichever row was bound last. I make it a local variable in `getView` and hand the specific holder to the callback, so each tick can only reach its own row. The comment needs rewriting accordingly, since the holder now does outlive the call.

A freshly inflated row is bound before it is attached. In that state the countdown records its end date but posts nothing; attachment then posts a tick with no delay, which starts the rhythm and also catches up a row that was off a window for a while. A recycled row is usually still attached when it is rebound, so there the bind schedules the next tick directly. Both paths go through one scheduling method that checks the attached flag and removes any earlier callback, so a row never has two ticks pending.

`DiscoverFragment_New` builds the adapter with "appIndex" and calls `getView` itself with a null convert view for every position. Rows made that way should not acquire any timing machinery, so the listener is only registered when `showType` is empty, which is what `QuickConsultOrderActivity` passes. For the other layout the tick stays null, and the stop method has to tolerate that. I write the comparison as `"".equals(showType)` so a null type does not fail at this new spot.

An unparseable end date probably comes back from `stringToDate` as null. I keep passing it to `minuteMinusV2` at bind time exactly as now, so whatever that does today still happens. If it returns a positive number in that case, the row shows it once as before, and the scheduling method declines to run because there is no end date to count towards.

One small cost remains: a row sitting in the list's recycle pool may stay attached and tick until it is reused, expires or the list leaves its window. It only touches its own hidden text, so I accept that. The pending callback does hold the holder and through it the context, but detaching removes it, so a closed screen is not kept alive by it.

A test should pin down four things. A bound and attached row with a future end date changes its text once the minute result changes, without another `getView`. It turns to "已过期" in gray and posts nothing afterwards. A row rebound from a waiting order to one with a doctor still shows the status name after more than ten seconds. And a row that is detached has no callback left, while attaching it again brings the text up to date.

@@ -6,6 +6,10 @@
  * patient info, the complaint and a differently labelled badge. The big-font flag is read for each
  * row from the "data" preferences, under a key built from the login name read once in the
  * constructor.
+ *
+ * In the empty showType layout, the status line of an order without a doctor id is a countdown.
+ * Each row keeps its own countdown current while it is attached to a window, so the remaining
+ * minutes and the change to expired appear without the list being bound again.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -28,9 +32,14 @@
 import java.util.List;
 
 public class QuickConsultOrderAdapter extends BaseAdapter {
+    /**
+     * Milliseconds between two looks at the clock by a running countdown. It is well below a minute
+     * so that the text is soon right again after the device slept or its clock was changed.
+     */
+    private static final long COUNTDOWN_INTERVAL = 10 * 1000L;
+
     private LayoutInflater inflater;
     private List<Order> mList;
-    private ViewHolder viewHolder;
     private Handler handler;
     private Context context;
     private String showType;//展示页面类型
@@ -95,8 +104,9 @@
         }
 
         // A newly inflated view has no tag, so a null here triggers the one-time lookups. The
-        // holder field is overwritten on every call and is only valid within this call.
-        viewHolder = (ViewHolder) convertView.getTag();
+        // holder belongs to its row and outlives this call, because the row's countdown goes on
+        // using it.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         if (viewHolder == null) {
             viewHolder = new ViewHolder();
             viewHolder.statusTV = convertView.findViewById(R.id.tv_status);
@@ -106,11 +116,19 @@
             viewHolder.detailTV = convertView.findViewById(R.id.tv_order_type);
             viewHolder.deptNameTV = convertView.findViewById(R.id.tv_dept_name);
             convertView.setTag(viewHolder);
+            // Only the layout for an empty showType has a status line that counts down.
+            if ("".equals(showType)) {
+                watchCountdown(viewHolder);
+            }
         }
         // The flag is read on every bind, and only the value 1 enables bigger fonts; a missing key
         // gives 0.
         int showBigFont = sharedata.getInt("show_big_font_" + doctorAccountNo, 0);
 
+
+        // A recycled row may still be counting down for its previous order, and that countdown
+        // would later overwrite the status written below.
+        stopCountdown(viewHolder);
 
         Order quickConsult = mList.get(position);
         if (quickConsult != null) {
@@ -144,18 +162,10 @@
                     viewHolder.statusTV.setText(quickConsult.getStatusName());
                     viewHolder.statusTV.setTextColor(context.getResources().getColor(paid ? R.color.green_default : R.color.gray4));
                 } else {
-                    // The end time is parsed with the SOMEDATEANDTIME_EN pattern and measured
-                    // against now. A result of 0 or less shows "已过期" in gray, while for example 12
-                    // shows "还剩12分钟结束" in green.
+                    // The end time is parsed with the SOMEDATEANDTIME_EN pattern. The countdown
+                    // writes the status line at once and then keeps it current by itself.
                     Date endDate = UtilDate.stringToDate(quickConsult.getQuickConsultEndDate(), UtilDate.SOMEDATEANDTIME_EN);
-                    int minutes = UtilDate.minuteMinusV2(new Date(), endDate);
-                    if (minutes <= 0) {
-                        viewHolder.statusTV.setText("已过期");
-                        viewHolder.statusTV.setTextColor(context.getResources().getColor(R.color.gray4));
-                    } else {
-                        viewHolder.statusTV.setText("还剩" + minutes + "分钟结束");
-                        viewHolder.statusTV.setTextColor(context.getResources().getColor(R.color.green_default));
-                    }
+                    startCountdown(viewHolder, endDate);
                 }
 
 
@@ -214,6 +224,100 @@
         return convertView;
     }
 
+    /**
+     * Gives a new row its tick and ties it to the time the status view spends on a window. A row
+     * that leaves the window stops looking at the clock, and one that comes back catches up
+     * straight away. Callers of the adapter have nothing to start or stop.
+     */
+    private void watchCountdown(final ViewHolder holder) {
+        holder.countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown(holder);
+            }
+        };
+        holder.statusTV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.attached = true;
+                scheduleCountdown(holder, 0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.attached = false;
+                v.removeCallbacks(holder.countdownTick);
+            }
+        });
+    }
+
+    /**
+     * Shows what is left until endDate and, unless that is already over, keeps counting.
+     */
+    private void startCountdown(ViewHolder holder, Date endDate) {
+        int minutes = UtilDate.minuteMinusV2(new Date(), endDate);
+        showRemaining(holder, minutes);
+        if (minutes > 0) {
+            holder.countdownEnd = endDate;
+            scheduleCountdown(holder, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Forgets the end time and drops a pending tick. Rows without a countdown have no tick.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        holder.countdownEnd = null;
+        if (holder.countdownTick != null) {
+            holder.statusTV.removeCallbacks(holder.countdownTick);
+        }
+    }
+
+    /**
+     * Posts the next tick, replacing a pending one. Nothing is posted for a row that is not on a
+     * window yet, since attaching it does that, or for a row that has nothing to count.
+     */
+    private void scheduleCountdown(ViewHolder holder, long delay) {
+        if (holder.attached && holder.countdownEnd != null) {
+            holder.statusTV.removeCallbacks(holder.countdownTick);
+            holder.statusTV.postDelayed(holder.countdownTick, delay);
+        }
+    }
+
+    /**
+     * Looks at the clock once. The text is only written when the number of minutes has changed,
+     * which spares the list a layout pass on most ticks.
+     */
+    private void tickCountdown(ViewHolder holder) {
+        if (holder.countdownEnd == null) {
+            return;
+        }
+        int minutes = UtilDate.minuteMinusV2(new Date(), holder.countdownEnd);
+        if (minutes != holder.shownMinutes) {
+            showRemaining(holder, minutes);
+        }
+        if (minutes <= 0) {
+            stopCountdown(holder);
+        } else {
+            scheduleCountdown(holder, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * A result of 0 or less shows "已过期" in gray, while for example 12 shows "还剩12分钟结束" in
+     * green.
+     */
+    private void showRemaining(ViewHolder holder, int minutes) {
+        holder.shownMinutes = minutes;
+        if (minutes <= 0) {
+            holder.statusTV.setText("已过期");
+            holder.statusTV.setTextColor(context.getResources().getColor(R.color.gray4));
+        } else {
+            holder.statusTV.setText("还剩" + minutes + "分钟结束");
+            holder.statusTV.setTextColor(context.getResources().getColor(R.color.green_default));
+        }
+    }
+
     public class ViewHolder {
         TextView dateTV = null;
         TextView statusTV = null;
@@ -222,6 +326,14 @@
         TextView submitTV = null;
         TextView detailTV = null;
         TextView deptNameTV = null;
+        // End of the running countdown, or null when the row has nothing to count.
+        Date countdownEnd = null;
+        // Minutes last written to the status line by the countdown.
+        int shownMinutes = 0;
+        // Whether the status view is attached to a window; ticks are only posted while it is.
+        boolean attached = false;
+        // Set once per row, and left null in the layout without a countdown.
+        Runnable countdownTick = null;
     }
 
 }
